The download request can hang forever or write the temp file in the wrong pattern when the body size does not match what the loop expects. Both the callback download and the blocking `a()` decide when to flush the 16 KB buffer by doing arithmetic on the running byte count and the expected length. This goes wrong in two cases: when the server ignores the range request and resends the whole file over a non-empty partial file, and when the body is gzip-decoded. Once the buffer fills without a flush, the read loop spins without end.

Progress for a restart from scratch also counts the stale partial bytes. The copy should flush whenever the buffer is full, whatever the body length. It should behave the same on both paths.

Both download paths copy the response body into the temp file `b` with the same hand-rolled loop. They read into a 16 KB `buffer` at position `bufferOffset`, asking for at most `size - bufferOffset` bytes each time. They add the read count to `bufferOffset` and `readTotal`. They flush the buffer to the `RandomAccessFile` only when `needWrite` is true. Anything left over is written after the loop ends.

The trouble is the flush condition. It is `readTotal % size == 0 || readTotal == length - offset` in the callback path and `readTotal % size == 0 || readTotal == length - tempFileLength` in the blocking path. The rule is meant to say "the buffer is full" or "this is the last chunk". It says neither reliably, because `readTotal` counts bytes of this response since the start, not bytes in the buffer.

While every flush happens at a multiple of `size`, the two agree. `bufferOffset` then equals `readTotal % size`, and a read cannot run past the next multiple. The second half of the condition breaks that. It can fire in the middle of the stream at a count that is not a multiple of 16384. After that the buffer and the counter are out of step. A single read can now carry `readTotal` past a multiple without landing on it, and `bufferOffset` can reach `size` with no flush.

At that point the loop asks `inputStream.read(buffer, size, 0)`. A stream returns 0 for a zero-length request. So the loop keeps running: it adds 0 to both counters, never flushes and never sees -1. The callback path also calls the progress callback on every pass.

When does `readTotal == length - offset` come true before the end? It happens whenever the body is longer than `length - offset`. That is exactly the non-append case with a non-empty temp file. The range request was sent with the temp file length, but `e(headers)` reports that the response does not continue the partial file. In that case `length` stays the full body length while `offset` is still the old temp file size.

Take an example. The stale temp file holds 20000 bytes and the server answers with a full 100000-byte body. The early flush fires at `readTotal` 80000, and 80000 % 16384 is 14464. Suppose the next reads return 8192 bytes each. The first moves `readTotal` to 88192, skipping 81920. The second moves it to 96384 with `bufferOffset` at 16384. 96384 is neither a multiple of 16384 nor 80000, so there is no flush, and every later read asks for zero bytes.

Gzip gives the same failure by another route. `length` probably comes from the response body's reported size, which would be the compressed size. `readTotal` counts bytes after the `GZIPInputStream` has decoded them, so the two can meet at any point in the stream.

The cure is to flush on the one fact that matters: `bufferOffset == size`. The length does not decide when bytes reach the disk. It is still needed for the completeness check and the rename after the loop, and those lines stay as they are. The trailing write of `bufferOffset` bytes already picks up the remainder.

With that rule, reads never ask for zero bytes, because the buffer is emptied the moment it is full. The example above simply writes 16 KB at a time from position 0 and finishes at 100000 bytes. The later `b.length()` check then sees the true size.

I also want the two paths to stop carrying separate copies of this loop. They already differ slightly. The blocking path ends with `if (len != 0)`, which is always true because `len` is -1 when the loop exits. The callback path checks `bufferOffset > 0`. The blocking path also flushes against `tempFileLength` while the callback path uses `offset`.

So I move the copy into one private method, `h`. It takes the stream, the open file, the starting write position, the total length for progress, and a nullable callback. It returns nothing. `a(long, long, callback)` already ignores a null callback, so the blocking path passes null and keeps reporting no progress.

The starting position passed in is `accessFileCursor`. The existing setup already leaves it at `offset` (or `tempFileLength`) when appending and at 0 after `setLength(0)`. That also fixes progress for a restart from scratch. Today the callback reports `offset + readTotal` even though the file was truncated, so in the example above it would climb to 120000 out of 100000. The helper reports `cursor + bufferOffset`, which is the number of bytes of the file produced so far: 0 up to 100000 in that case. In the append case it is the same value as before, `offset + readTotal`.

I considered a smaller fix that only drops the `length - offset` half of the condition and keeps `readTotal % size == 0`. That is equivalent only while every flush stays aligned. It keeps the fragile coupling between a stream-wide counter and a per-buffer position, and it leaves the duplicated loops to drift again. Tying the flush to the buffer state is both simpler and obviously correct.

With the loops gone, the local `readTotal` in both callers has no remaining use, so those declarations go too. Everything else in the callers stays as it is: the Content-Range check, the early "already complete" rename, the error reporting, the `d()` clean-up and the stream and file closing. The helper throws `IOException` from `read`, `seek` and `write`, and both callers already catch `Throwable` around the copy. If the `RandomAccessFile` failed to open, `accessFile` is null and the helper throws, as the inline loop did before, and the same catch block handles it.

A test should use a stream whose `read` returns uneven chunk sizes, such as 8192 after a first odd-sized read. It should cover a non-append response over a pre-existing temp file larger than 16 KB and check that the call finishes, that `a` holds exactly the body and that the final progress value equals the length. A second case should resume with a real partial file and a continuing response. It should check that bytes land after `offset` and that progress starts at `offset`.

@@ -96,6 +96,29 @@
         return TextUtils.equals(headers.get(StringDecryptor.decrypt("")), StringDecryptor.decrypt(""));
     }
 
+    // copies the body into the temp file from cursor on, flushing whenever the buffer is full
+    private void h(InputStream inputStream, RandomAccessFile accessFile, long cursor, long length, com.bytedance.sdk.component.e.a.a_2 callback) throws IOException {
+        int size = 1024 * 16;
+        byte[] buffer = new byte[size];
+        int bufferOffset = 0;
+        int len = 0;
+        while ((len = inputStream.read(buffer, bufferOffset, size - bufferOffset)) != -1) {
+            bufferOffset += len;
+            if (bufferOffset == size) {
+                accessFile.seek(cursor);
+                accessFile.write(buffer, 0, bufferOffset);
+                cursor += bufferOffset;
+                bufferOffset = 0;
+            }
+            a(cursor + bufferOffset, length, callback);
+        }
+        // write whatever is still buffered
+        if (bufferOffset > 0) {
+            accessFile.seek(cursor);
+            accessFile.write(buffer, 0, bufferOffset);
+        }
+    }
+
     protected void a(long current, long total, com.bytedance.sdk.component.e.a.a_2 callback) {
         if (callback != null) {
             callback.a(this, current, total);
@@ -170,7 +193,6 @@
                         }
 
                         boolean append = a_2.e(headers);
-                        long readTotal = 0;
                         if (append) {
                             length = length + offset;
                             String contentRange = headers.get(StringDecryptor.decrypt(""));
@@ -214,27 +236,7 @@
                             if (a_2.g(headers) && !(inputStream instanceof GZIPInputStream)) {
                                 inputStream = new GZIPInputStream(inputStream);
                             }
-                            int size = 1024 * 16;
-                            byte[] buffer = new byte[size];
-                            int bufferOffset = 0;
-                            int len = 0;
-                            while ((len = inputStream.read(buffer, bufferOffset, size - bufferOffset)) != -1) {
-                                bufferOffset += len;
-                                readTotal += len;
-                                boolean needWrite = (readTotal % size == 0 || readTotal == length - offset);
-                                if (needWrite) {
-                                    accessFile.seek(accessFileCursor);
-                                    accessFile.write(buffer, 0, bufferOffset);
-                                    accessFileCursor += bufferOffset;
-                                    bufferOffset = 0;
-                                }
-                                a_2.this.a(offset + readTotal, length, listener);
-                            }
-                            // write whatever is still buffered
-                            if (bufferOffset > 0) {
-                                accessFile.seek(accessFileCursor);
-                                accessFile.write(buffer, 0, bufferOffset);
-                            }
+                            a_2.this.h(inputStream, accessFile, accessFileCursor, length, listener);
                             if (!append) {
                                 length = a_2.this.b.length();
                             }
@@ -344,7 +346,6 @@
             }
             long offset = b.length();
             boolean append = e(headers);
-            long readTotal = 0;
             if (append) {
                 length = length + offset;
                 String contentRange = headers.get(StringDecryptor.decrypt(""));
@@ -389,25 +390,7 @@
                 if (g(headers) && !(inputStream instanceof GZIPInputStream)) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
-                int size = 1024 * 16;
-                byte[] buffer = new byte[size];
-                int bufferOffset = 0;
-                int len = 0;
-                while ((len = inputStream.read(buffer, bufferOffset, size - bufferOffset)) != -1) {
-                    bufferOffset += len;
-                    readTotal += len;
-                    boolean needWrite = (readTotal % size == 0 || readTotal == length - tempFileLength);
-                    if (needWrite) {
-                        accessFile.seek(accessFileCursor);
-                        accessFile.write(buffer, 0, bufferOffset);
-                        accessFileCursor += bufferOffset;
-                        bufferOffset = 0;
-                    }
-                }
-                if (len != 0) {
-                    accessFile.seek(accessFileCursor);
-                    accessFile.write(buffer, 0, bufferOffset);
-                }
+                h(inputStream, accessFile, accessFileCursor, length, null);
 
                 if (!append) {
                     length = b.length();
